A settings file that exists but is incomplete is not usable today. Any key it lacks stays unset, so a file from an earlier release, or one trimmed by hand, breaks start-up or the first read of that number. A stray blank after a number, or a word in its place, does the same.

On loading, settings the file lacks should take their built-in default, and numeric settings should end up holding a number. Good values must survive. Each correction should be logged and saved back to the file. Empty text settings and fractions stay untouched.

The constructor treats the settings file as all or nothing. If the file loads, the comment above the check says so plainly: the defaults are never merged in, and keys absent from the file stay unset. If the file is missing, the loop further down copies every default into `conf` and stores the result. There is no middle road for a file that is present and readable but short of a few keys.

That middle case is easy to reach. A release that introduces a setting adds it to the default table, but an installation with an existing file never receives it. Somebody who edits the file by hand and removes a line ends up in the same place. The program has a sensible value for the missing key, yet it applies that value only to people whose file is missing or unreadable.

The first casualty is the locale. Straight after `evaluatePeerid`, the load path builds a `Locale` from the language and country properties. When the language key is absent, `getProperty` returns null, and the `Locale` constructor answers null with a `NullPointerException`. So an existing but empty file is worse than none: without a file the defaults are in place before the locale is built, with an empty one they are not.

Numbers fail later. `getInteger` hands the raw property to `Integer.parseInt`, so a missing key becomes a `NumberFormatException` in whichever caller asks first. `HeartBeatGen` reads the nat interval this way and the settings form reads the connection timeout this way, so the failure turns up far from the file that causes it.

A value that is present can fail too. `Properties.load` strips blanks before a value but keeps those after it, and `Integer.parseInt` accepts neither. A file with `client_port=9000` followed by a single space loads as the text "9000 " and makes `getInteger` throw, although the line looks perfectly right in an editor. That is the same gap from the user's side, so I want one pass to handle both.

The defaults have to be reusable for this. Today they sit in a `StringTokenizer` field, which is used up by the one loop that reads it and is created for every instance whether needed or not. I keep the table's text exactly as it is and turn the field into a constant string, with a small `defaultSettings` method that splits it into a `Properties` object. The parentheses around the concatenation stay valid, so no entry in the table has to be touched.

An obvious alternative is to pass those defaults to the `Properties` constructor as its parent, so lookups fall through. I decide against it because `store` writes only the object's own entries, so the file would stay incomplete, and because copies of a configuration rely on how `Properties` clones itself, which is one more thing to reason about. It also does nothing for a present but unreadable number. Guarding inside `getInteger` is no better: it leaves the locale broken and repeats the decision on every read.

So `repairSettings` walks the defaults after a load and asks `usableValue` what each setting should hold. A missing key gets its default. If the default itself is a number, the current text is trimmed and kept when it parses as a number, and otherwise gives way to the default. If the default is text, the current value is returned untouched. Only when the answer differs from the current value does anything get set, logged and counted as a change.

Take a file that holds just `max_conn_server=4`. Under the present lines the language key is null and building the locale throws. Under the new lines `max_conn_server` stays "4", `client_port` becomes "8888", `min_conn_server` becomes "1", and the rest of the table is filled in before the locale is built. Take instead a complete file with "9000 " for the port and "six" for `max_conn_server`: today both make `getInteger` throw, afterwards they hold "9000" and "6".

Fractions need care. `isNumber` uses `Float.parseFloat`, not the integer parser, because a setting whose default happens to be whole may well be read through a float getter somewhere, and replacing a deliberate 2.5 by the default would throw away a valid choice. The price is that "2.5", or a whole number too large for an int, still makes `getInteger` throw as it does now. I extend the comment on `getInteger` so nobody takes the load-time check for a full guarantee.

Empty text settings are left alone on purpose. An empty country is legal for a `Locale`, and an empty address may be someone's way of switching a lookup off, so I cannot tell a mistake from an intention. I also do not check ranges: a port of -1 is a number and passes, since the table holds no limits to judge it by. Keys that have no default, the peer id among them, are never visited by the pass.

Correcting the file on disk matters as well, otherwise the same messages return at every start. I call `storeFile` only when the pass reports a change, so a complete, clean file is not rewritten by it. When it is rewritten, `Properties.store` does not preserve hand-written comments, which is a fair cost for a file that needed correcting. The old text of a replaced value goes into the log message, so a mistyped number is not lost without trace.

The path for a missing or unreadable file must not change. It overwrites rather than fills gaps, which matters if a read breaks off halfway and leaves some keys in `conf`. I therefore replace the loop there with `putAll` on the same defaults, which still overwrites every key in the table, and do not route it through the repair. The peer id is still generated first and the file is still stored afterwards.

Tests should pin a few files down. An empty file must yield a working locale and every default, and loading it a second time must leave the file alone. A file with a custom port and one missing key must keep the port and gain the key. The trailing blank, the word in place of a number, the kept fraction and the kept empty text value each deserve a case, with a check of the stored file as well as of the getters. What still has to be checked is whether any caller treats a missing key as a signal of its own; I think that is probably not so for keys that have a default.

@@ -16,7 +16,9 @@
 
 /**
  * Settings backed by a Properties file. When the file is missing or unreadable, the built-in
- * defaults below are applied and written back to it.
+ * defaults below are applied and written back to it. When the file loads but lacks some settings,
+ * or holds other text where a number belongs, only those settings take their default, and the
+ * corrected file is written back.
  */
 public class Configuration {
     // default configuration
@@ -55,7 +57,8 @@
     private Locale locale;
 
     // default application settings as key/value pairs
-    private StringTokenizer st = new StringTokenizer
+    // (separated by blanks, see defaultSettings)
+    private final static String DEFAULT_SETTINGS =
                 ("client_port                  8888 " +
                  "max_conn_server              6 " +
                  "min_conn_server              1 " +
@@ -94,8 +97,8 @@
         conf_file = new File(conf_file_name);
 
         conf = new Properties();
-        // A successfully loaded file returns early, so the defaults are never merged into it. Keys
-        // absent from the file stay unset.
+        // A successfully loaded file returns early. Its usable values are kept; the defaults only
+        // step in for settings that are absent or that should be a number and are not.
         if (conf_file.exists())
             try {
                 FileInputStream in = new FileInputStream(conf_file_name);
@@ -104,6 +107,9 @@
                 in.close();
 		
                 evaluatePeerid(logger);
+                // must come before the locale, which needs the language and country settings
+                if (repairSettings(logger))
+                    storeFile(logger);
                 //load message bundle for language/country support
                 this.locale = new
                     Locale(conf.getProperty(Configuration.LC_LANGUAGE),
@@ -120,16 +126,78 @@
         // The id is generated before the defaults are added. `evaluatePeerid` writes the file
         // itself, and `storeFile` below writes it again with the defaults included.
         evaluatePeerid(logger);
-        while (st.hasMoreTokens()) {
-            String key = st.nextToken();
-            String value = st.nextToken();
-            conf.put(key, value);
-        }
+        conf.putAll(defaultSettings());
         storeFile(logger);
         this.locale = new Locale(conf.getProperty(LC_LANGUAGE),
                 conf.getProperty(LC_COUNTRY));
         this.messages = ResourceBundle.getBundle("resources/languages/MessagesBundle",
                 this.locale, this.getClass().getClassLoader());
+    }
+
+    /**
+     * Splits the table of default settings into its key/value pairs.
+     */
+    private static Properties defaultSettings() {
+        Properties defaults = new Properties();
+        StringTokenizer st = new StringTokenizer(DEFAULT_SETTINGS);
+        while (st.hasMoreTokens()) {
+            String key = st.nextToken();
+            String value = st.nextToken();
+            defaults.setProperty(key, value);
+        }
+        return defaults;
+    }
+
+    /**
+     * Corrects the settings loaded from a file, using the defaults where needed. Every correction
+     * is logged. Keys without a default are not looked at.
+     *
+     * Returns true if at least one setting was changed, so that the file should be stored.
+     */
+    private boolean repairSettings(Logger logger) {
+        Properties defaults = defaultSettings();
+        boolean changed = false;
+        for (String key : defaults.stringPropertyNames()) {
+            String current = conf.getProperty(key);
+            String usable = usableValue(current, defaults.getProperty(key));
+            if (usable.equals(current))
+                continue;
+
+            conf.setProperty(key, usable);
+            changed = true;
+            if (current == null)
+                logger.info("Setting " + key + " is missing, using " + usable);
+            else
+                logger.info("Setting " + key + " was \"" + current +
+                        "\", using " + usable);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value a setting should hold. A missing one gets its default. If the default is a
+     * number, blanks around the current value are dropped, and text that is no number is replaced
+     * by the default. Other settings keep their text, even when it is empty.
+     */
+    private static String usableValue(String current, String defaultValue) {
+        if (current == null)
+            return defaultValue;
+        if (!isNumber(defaultValue))
+            return current;
+        String trimmed = current.trim();
+        return isNumber(trimmed) ? trimmed : defaultValue;
+    }
+
+    /**
+     * Accepts fractions as well, since a setting may be read with `getFloat`.
+     */
+    private static boolean isNumber(String val) {
+        try {
+            Float.parseFloat(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -252,6 +320,8 @@
 
     /**
      * Throws `NumberFormatException` when the key is missing or its value is not an integer.
+     * Loading a file rules out missing keys and plain text for settings with a numeric default,
+     * but fractions, numbers beyond the int range and values given to `set` are not checked.
      */
     public int getInteger(String val) {
         return Integer.parseInt(conf.getProperty(val));
